When next action handlers are enabled, looking them up is meant to always give the caller a map, with any failure reported and replaced by an empty map. That does not hold today: if the handlers class cannot be loaded or its static initialization fails, the error goes straight through to the caller and nothing is reported. Such failures should be reported under the existing event and give an empty map too. The report should also carry the underlying failure instead of a reflection or initializer wrapper, because the wrapper says nothing useful about the cause.

Branch 17 of invoke returns the next action handlers when useNextActionHandlers is set on the PaymentConfig. It reads the INSTANCE field of PaymentSheetNextActionHandlers by reflection, calls the get method on that object and casts the result to a Map. If something goes wrong, it reports PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND and returns emptyMap. The comment above the try promises that the caller gets a Map on every path.

The code does not keep that promise, because the only catch clause is for Exception. Reading a static field through Field.get can trigger the class's static initializer. When that initializer throws an exception, the runtime raises ExceptionInInitializerError, which is a LinkageError and not an Exception. A class that is missing at run time surfaces as NoClassDefFoundError, which is also a LinkageError. Both skip the catch clause and leave invoke, so there is neither a report nor an empty map.

A concrete input shows the gap. Suppose the static initializer of the handlers class throws IllegalStateException("not ready"). With the present lines, get(null) raises ExceptionInInitializerError, Utils.reportError never runs, and the caller receives the error. With the new lines, a second catch clause for LinkageError takes it, the IllegalStateException is what goes into the report, and invoke returns an empty map. If the callback runs again in the same process, the runtime normally raises NoClassDefFoundError because the class is already marked as failed. The same clause covers that case.

The second weakness is in what gets reported. When get itself throws, Method.invoke wraps the failure in InvocationTargetException, and the present code hands that wrapper to ExceptionFactory.create. The wrapper normally has a null message and only tells us that a reflective call failed. If get throws IllegalArgumentException("bad key"), the present lines pass on the InvocationTargetException, while the new lines pass on the IllegalArgumentException with its message. The caller gets an empty map in both versions, so only the report differs.

I considered widening the existing clause to Throwable, which would be the shortest way to make the comment true. I reject it because it would also swallow an OutOfMemoryError or a StackOverflowError raised directly during the lookup, and those say nothing about whether the handlers can be found. LinkageError is the family the language defines for classes that cannot be loaded, verified or initialized, so it matches this failure closely. Kotlin has no multi-catch, so I use two clauses that make the same report and give the same empty map.

That choice leaves a narrow remainder, which the comments should state honestly. If a static initializer throws an Error that is not a LinkageError, such as AssertionError, the runtime rethrows it as it is, and it still reaches the caller. I accept that, because the alternative is again to catch everything. The branch comment should therefore stop claiming a Map on every path and say which two kinds of failure are absorbed. The KDoc on invoke is a good place to say that other errors raised directly still propagate.

Errors thrown inside get behave differently, and I keep that behaviour. Because invoke wraps them in InvocationTargetException, even an Error raised there is already caught today and ends as an empty map. I do not unwrap it in order to rethrow it, since that would turn a working fallback into a crash for the caller. I only unwrap it for the report.

Unwrapping needs a loop and not a single step, because the wrappers can nest. If get touches another class whose initializer fails, the InvocationTargetException holds an ExceptionInInitializerError, which in turn holds the real exception. The loop continues while the current throwable is one of those two types and stops when there is no further cause. I unwrap only these two types, because the cause chain of any other exception belongs to the code that threw it, and cutting into it would lose context.

The present call passes an Exception to ExceptionFactory.create, and I do not want to rely on it accepting a plain Throwable. When the unwrapped failure is an Error, I wrap it in a RuntimeException with that error as its cause. For a NoClassDefFoundError, the RuntimeException's message is the error's own toString, so the missing class name stays readable in the report. An ordinary failure, such as a NoSuchFieldException for INSTANCE, is neither of the wrapper types and goes into the report unchanged.

Both clauses need the same report, so it moves into a private function next to invoke, with the same event, the same null and the same 4 as before. The cast of second to Context moves with it and therefore still happens only after a failure. Doing the cast at the start of the branch would be tidier, but it would make a successful lookup depend on a value it does not use today. The path where useNextActionHandlers is false still returns an empty map without any lookup.

A test should pin down four outcomes of the lookup. A handlers class whose initializer throws must give an empty map and one report carrying the initializer's exception. A get method that throws must give an empty map and a report carrying the thrown exception, not the InvocationTargetException. A NoClassDefFoundError must give an empty map and a report whose exception has that error as its cause. A working lookup must return the handlers' own map and report nothing. Since the class is named directly in the branch, such a test probably needs a substitute handlers class on its class path.

One thing still has to be checked outside this class. ExceptionFactory.create probably chooses its result from the type of the exception it receives, so reports that used to be built from InvocationTargetException may now fall into a more specific group. That is the intended gain, but anyone who filters reports for this event by exception type should expect the difference. The event itself stays the same, so counts by event keep their meaning, apart from the linkage failures that are now included.

@@ -75,6 +75,7 @@
 import com.stripe.android.ui.core.cardscan.CardScanActivity
 import emission.EventSource
 import io.sentry.android.sqlite.d_2
+import java.lang.reflect.InvocationTargetException
 import sources.SourceItem
 import kotlin.jvm.internal.Lambda
 
@@ -87,6 +88,10 @@
 
     /**
      * A wrong id for the captured types fails with a ClassCastException on the first cast.
+     *
+     * Branch 17 recovers from a failed handler lookup: an Exception or a LinkageError raised during
+     * the lookup is reported, and the caller gets an empty map. Any other Error raised directly,
+     * such as OutOfMemoryError, still reaches the caller.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -205,19 +210,20 @@
 
             17 -> if ((first as PaymentConfig).useNextActionHandlers) {
                 // The handlers are looked up through reflection on the INSTANCE field and its get
-                // method. Any exception is reported under PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
-                // and turned into an empty map, so the caller gets a Map on every path.
+                // method. Reading INSTANCE can run the static initializer of the handlers class,
+                // so the lookup can fail with a LinkageError as well as with an Exception. Both
+                // are reported under PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND and turned into an
+                // empty map, so neither kind of failure reaches the caller.
                 return try {
                     val handlers = PaymentSheetNextActionHandlers::class.java.getDeclaredField("INSTANCE").get(null)
                     handlers.javaClass.getDeclaredMethod("get").invoke(handlers) as Map<*, *>
                 } catch (e: Exception) {
-                    Utils.reportError(
-                        ErrorReporters.create(second as Context),
-                        ErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
-                        ExceptionFactory.create(e),
-                        null,
-                        4
-                    )
+                    reportHandlersNotFound(e)
+                    emptyMap<Any?, Any?>()
+                } catch (e: LinkageError) {
+                    // Covers ExceptionInInitializerError when the static initializer throws, and
+                    // NoClassDefFoundError when the class is missing or has failed before.
+                    reportHandlersNotFound(e)
                     emptyMap<Any?, Any?>()
                 }
             } else {
@@ -305,4 +311,33 @@
         }
         return Unit
     }
+
+    /**
+     * Reports a failed handler lookup of branch 17. The cast of second to Context happens only
+     * here, so a lookup that succeeds does not depend on it.
+     */
+    private fun reportHandlersNotFound(failure: Throwable) {
+        Utils.reportError(
+            ErrorReporters.create(second as Context),
+            ErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
+            ExceptionFactory.create(toReportableException(failure)),
+            null,
+            4
+        )
+    }
+
+    /**
+     * Finds the exception that says why the lookup failed. InvocationTargetException and
+     * ExceptionInInitializerError only wrap what the called code threw, so they are replaced by
+     * their cause when they have one. An Error is wrapped in a RuntimeException, which keeps it as
+     * the cause and repeats its text in the message.
+     */
+    private fun toReportableException(failure: Throwable): Exception {
+        var cause: Throwable = failure
+        // The wrappers can nest, for example when get touches a class whose initializer fails.
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        return cause as? Exception ?: RuntimeException(cause)
+    }
 }
